The comment input bar keeps reacting to its picture presenter after it has been unbound. The "error" and "thumb" listeners are registered once and never detached, so an upload failure toasts even when the bar is off screen, and thumb changes still reach the send button. On bind, the send button is never brought in line with text or a thumb that is already there, and the cursor follows focus only after the first focus change. The bar should act only while bound, keep a missed upload error for the next bind, and start each bind in the correct state.

Today the constructor registers two presenter listeners directly, one for "error" and one for "thumb". Neither is part of the composite, so neither takes part in bind or unbind. The "error" listener calls ToastUtils.show with the upload-failure message every time the property fires. The "thumb" listener calls refreshSendVisibility, which writes the send button's visibility. Both keep doing this for as long as the presenter lives, whether the binder is bound or not.

That gives three problems. First, an upload that finishes with an error after the screen has unbound this binder still shows a toast, possibly over another screen. Second, a thumb change while unbound changes the visibility of a view that is not being managed right now. Third, nothing in this class sets the send button's visibility at bind time. refreshSendVisibility runs only from the text-limit callback and the thumb listener. If the field is prefilled, or a thumb was set before this binder was constructed, the button keeps whatever visibility it had until the user types or the thumb changes again. The focus Bindable has the same gap for the cursor: it only installs a listener, so a field that already has focus at bind time keeps the default cursor state until focus changes.

One fix would be to move the listener registration into a Bindable and remove the listeners in unbind. This file never calls a remove method on the presenter, though, and I should not assume what that API looks like. A bound flag does the same job with only what I know exists. The flag is set in bind and cleared in unbind. Both presenter listeners check it, and a final Bindable catches the state up on bind.

For the error, dropping it while unbound would lose real information: the picture failed to upload, and the user should learn that when they come back to the bar. So when "error" fires while unbound, I record a pendingError flag instead of showing anything. The closing Bindable checks it on bind, clears it and shows the toast once. Several failures while unbound collapse into a single toast. That is acceptable because the message is generic and does not name a picture. The toast text moves into a small private showUploadError method so that both paths show the same string.

The thumb listener only returns early while unbound. It keeps no pending state for the thumb, because the bind step calls refreshSendVisibility anyway, and that reads the current getThumb() and the current text. Whatever changed in between is picked up at that point. I leave the text-limit callback alone. TextLimitBinder is a child of the composite, so it probably stops delivering text changes once unbound, and the bind refresh covers any text set while detached.

The new Bindable is added last. The composite probably binds children in add order, so the picture holder and text limit binders are up before the send button is refreshed. The refresh reads the EditText and the presenter directly, so it does not depend on that order. The order mainly means that the bound flag turns on after the children have had their chance to run. In the focus Bindable's bind I add one call that sets the cursor visible to match editText.hasFocus(). The listener keeps handling later changes, and unbind still clears it.

Some comments need mending. The file header says the bar bundles four child binders and that the presenter properties are watched directly. It should now also say that there is a state binder, that the listeners act only while bound, that an error during the unbound period is held, and that bind refreshes the button and cursor. The existing comment inside the focus listener stays true. The Javadoc on refreshSendVisibility still describes the helper correctly.

Take two examples. In the first, the field is prefilled with "hi", getThumb() is empty, and the send button is GONE in the layout. At present, bind leaves the button GONE until the next text change, unless TextLimitBinder happens to fire its callback on bind, which this class does not rely on. With the change, the final Bindable calls refreshSendVisibility. "hi" has length 2 and trims to length 2, so the button becomes VISIBLE right away. With "   " instead, the length is 3 but it trims to 0, so the button is set GONE, matching the Javadoc example.

In the second, the presenter fires "error" twice while the bar is unbound. At present, two toasts appear wherever the user is. With the change, both calls only set pendingError to true. On the next bind, the flag is cleared and exactly one toast with the same message appears. A bind with no pending error shows nothing.

Callers construct the binder with the same six arguments and add it to their own composites, so nothing changes for them. The constructor signature, the send callback and its raw text stay exactly as they are. Tests should cover these points: no toast while unbound, and one toast after rebinding when an error arrived in between. A thumb change while unbound should leave the button untouched, and the button should be correct right after bind. The cursor should match hasFocus() at bind. Repeated bind and unbind cycles should not replay an error that was already shown.

@@ -1,9 +1,12 @@
 /*
  * Wires a comment input bar by bundling four child binders into the composite: a picture holder, a
- * text length limit, a send-button click and a focus-dependent cursor. The presenter's "error" and
- * "thumb" properties are watched directly instead. Text changes and thumb changes both lead to
- * refreshSendVisibility, so the send button shows when there is a picture thumb or non-blank text,
- * and hides when there is neither.
+ * text length limit, a send-button click and a focus-dependent cursor, followed by a state binder.
+ * The presenter's "error" and "thumb" properties are watched directly instead; those listeners live
+ * as long as the presenter, so they act only while this binder is bound. An upload error that
+ * arrives while unbound is held and shown once on the next bind. Text changes and thumb changes both
+ * lead to refreshSendVisibility, so the send button shows when there is a picture thumb or non-blank
+ * text, and hides when there is neither. Bind also refreshes the send button and sets the cursor to
+ * match the focus the field already has.
  */
 package com.cyrenex.music.binder;
 
@@ -24,6 +27,11 @@
     EditText editText;
     View sendButton;
     View picContainer;
+    // True between bind() and unbind(). The presenter listeners are registered once in the
+    // constructor and never removed, so they check this before touching the views.
+    boolean bound;
+    // Set when an upload error arrives while unbound; shown and cleared on the next bind.
+    boolean pendingError;
 
     public CommentInputBinder(EditText editText, View picContainer, View sendButton, MultiPicHolderPresenter presenter, final InputBar.InputSendListener listener, int maxLength) {
         this.presenter = presenter;
@@ -46,7 +54,13 @@
         presenter.addPropertyChangeListener("error", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                ToastUtils.show(Application.getInstance(), "图片上传失败，请检查网络稍后重试");
+                if (CommentInputBinder.this.bound) {
+                    showUploadError();
+                } else {
+                    // Held until the next bind, so a failure while the bar is off screen is
+                    // neither lost nor shown over another screen.
+                    CommentInputBinder.this.pendingError = true;
+                }
             }
         });
 
@@ -62,6 +76,11 @@
         presenter.addPropertyChangeListener("thumb", new PropertyListener() {
             @Override
             public void propertyChanged() {
+                // While unbound the send button is left alone; bind refreshes it from the
+                // current thumb and text.
+                if (!CommentInputBinder.this.bound) {
+                    return;
+                }
                 refreshSendVisibility(CommentInputBinder.this);
             }
         });
@@ -77,6 +96,9 @@
                         CommentInputBinder.this.editText.setCursorVisible(hasFocus);
                     }
                 });
+                // Match the cursor to the focus the field already has; the listener only
+                // reports later changes.
+                CommentInputBinder.this.editText.setCursorVisible(CommentInputBinder.this.editText.hasFocus());
             }
 
             @Override
@@ -84,6 +106,31 @@
                 CommentInputBinder.this.editText.setOnFocusChangeListener(null);
             }
         });
+
+        // Added last, after the child binders. It turns the presenter listeners on and off and
+        // catches up on anything that changed while unbound.
+        add(new Bindable() {
+            @Override
+            public void bind() {
+                CommentInputBinder.this.bound = true;
+                if (CommentInputBinder.this.pendingError) {
+                    CommentInputBinder.this.pendingError = false;
+                    showUploadError();
+                }
+                // Text or a thumb may be there already (prefilled, or set while unbound) and no
+                // listener reported it, so bring the send button in line now.
+                refreshSendVisibility(CommentInputBinder.this);
+            }
+
+            @Override
+            public void unbind() {
+                CommentInputBinder.this.bound = false;
+            }
+        });
+    }
+
+    private void showUploadError() {
+        ToastUtils.show(Application.getInstance(), "图片上传失败，请检查网络稍后重试");
     }
 
     /**
